Copying a SentryContexts does not protect the response context the way the lock suggests. The copy constructor takes the lock of the new instance, which no other thread can reach yet. It reads the source's response with no lock at all. Storing a response through putValue never takes the lock either, so the lock guards nothing.

A copy should read and copy the source's response while holding the source's lock. Replacing the response should hold that same lock. Then a copy cannot interleave with a replacement and ends up with the response the source currently holds.

Today the constructor walks the source's entry set and, for the response key with a ResponseContext value, builds responseCopy from response.values and response.extras. Only afterwards does it call this.lock.acquire() around putValue(responseCopy, "response"). Both the reads of the source and the store into the copy happen on objects whose locking does not line up. The lock taken belongs to the instance being constructed. No other thread has a reference to it until the constructor returns, so acquiring it can never block or be blocked. Meanwhile putValue stores every key, response included, with a bare values.put, and never touches the lock.

The result is that the lock field exists, the class comment says the lock is taken around the response, and yet nothing is serialized. The source's response can be replaced after the iteration handed out its entry and before its maps are copied. Any code that probably updates a response under the contexts' lock cannot keep the copy from reading the response half-way through such an update, because the copy never takes the source's lock.

Take an example. The source holds R1 under "response", with values holding a status code of 200. The iteration reaches that entry and hands out R1. Another thread then calls source.putValue(R2, "response"), where R2 has a status code of 404, and that put completes. Under the present lines the copy still builds its response from R1 and stores a 200. The other thread was never held up, because nothing it did touched a lock. Under the new lines the copy takes sentryContexts.lock and reads the response key again from the source map. It finds R2, so the copy stores a response built from R2's maps, with the 404. If the other thread arrives while the copy holds the source's lock, its putValue waits inside acquire. The copy finishes with R1 in full, and R2 lands in the source afterwards.

The fix has two halves, and both are needed. First, putValue acquires this.lock when the key is "response" and stores under it. Every write of the response through the public method then goes through the same lock that readers will use. Other keys keep the plain put, because the lock has only ever been about the response. Second, the response branch of the constructor acquires the source's lock, not its own. While holding it, the branch reads the current response from sentryContexts.values and copies that. Re-reading inside the lock matters. If the branch only locked around copying the value the iteration handed out, it would still copy a response that may already have been replaced.

I considered simply swapping this.lock for sentryContexts.lock around the existing putValue call. That locks the wrong step. The store goes into the copy's own map, which needs no protection, while the reads of response.values and response.extras would stay outside the lock. I also considered holding the source's lock for the whole constructor. That would make every key wait on a lock that only the response uses. It would also block writers of the source for the entire walk, which is broader than anything in the file asks for.

Re-reading under the lock brings cases the old branch never had to face, because values is a public ConcurrentHashMap. If the current entry is still a ResponseContext, it is copied exactly as before: new ResponseContext, MapUtils.concurrentCopy of values and of extras, then putValue. If the response key now holds a value of another type, I store that object as it is. This matches what the final else branch already does for any key whose value does not have the expected type. If the key has disappeared from the source, I store nothing for it, so the copy mirrors what the source holds at the moment the lock is taken.

Lock ordering needs a check. Inside the constructor the branch holds sentryContexts.lock and then calls putValue on this, which acquires this.lock. The second lock belongs to an object nobody else can see yet, so it is always free, and no other code path can take the two locks in the opposite order. AutoClosableReentrantLock is reentrant by its name, so a thread that already holds the source's lock can still copy that source without deadlocking on itself.

Error handling keeps the file's existing pattern in both places. The token is closed on the normal path. On the error path it is closed inside its own try, and any failure while closing is attached to the original error with addSuppressed before rethrowing. In putValue this preserves the documented behaviour for null. For key "response" with a null value, values.put throws NullPointerException inside the try, the token is closed, and the same exception reaches the caller. A null key still fails the "response" test and goes straight to values.put, so it throws as before. The comment on the values field therefore stays true.

Some comments become false and need mending. The class comment says the lock is taken only around storing the response copy. It also says that a response entry is copied whenever the iterated value has the matching type, which no longer holds exactly, since the response is read again under the lock. The lock field gets a short comment saying what it guards. The putValue comment should say that a response store holds the lock. The response branch gets a comment explaining why it locks the source and reads again.

A caller can notice this in two ways. First, putValue with key "response" can now wait while another thread is copying the same instance. Second, a copy may carry a newer response than the one present when the iteration reached that key, or carry none if it was removed. Every other key behaves exactly as it did, and putValue returns nothing either way.

Tests should pin down several things. One test holds the source's lock on a second thread and shows that source.putValue(x, "response") blocks until it is released, while putValue under another key does not. Another replaces the response between the iteration and the copy by holding the lock from the test thread, then checks that the copy's response is built from the newer context's maps and is not the same object. Two more cover the other paths. When the response key is changed to a String, the copy must hold that same String. When the key is removed, the copy must not contain the key. A final test copies while the current thread already holds the source's lock and checks that it completes.

I leave the trace branch and the other context types as they are. Their puts go into the copy's own map, and the lock has never covered them.

@@ -3,8 +3,10 @@
  * code from that map alone. The copy constructor walks another instance's entries. For the keys
  * app, browser, device, os, runtime, gpu, trace and response, when the value has the matching
  * type, it stores a new object whose maps go through MapUtils.concurrentCopy and whose arrays and
- * time zone are cloned. Any other entry is stored as the same object. The lock is taken only
- * around storing the response copy.
+ * time zone are cloned. Any other entry is stored as the same object. The lock guards the response
+ * entry: putValue holds it while storing under the response key, and the copy constructor holds
+ * the source's lock while it reads the source's response again and copies it, so the copy gets the
+ * response the source holds at that moment.
  */
 package unnamed;
 
@@ -24,12 +26,32 @@
      */
     public final ConcurrentHashMap values = new ConcurrentHashMap();
 
+    /**
+     * Guards the response entry: stores under the response key and copies of this instance's
+     * response both hold it.
+     */
     public final AutoClosableReentrantLock lock = new AutoClosableReentrantLock();
 
     /**
      * The value comes before the key; a later put under the same key replaces the earlier value.
+     * A put under the response key holds the lock, so it waits while a copy reads the response.
      */
     public final void putValue(Object value, String key) {
+        if ("response".equals(key)) {
+            LockToken token = this.lock.acquire();
+            try {
+                this.values.put(key, value);
+            } catch (Throwable error) {
+                try {
+                    token.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            token.close();
+            return;
+        }
         this.values.put(key, value);
     }
 
@@ -132,16 +154,27 @@
                     }
                     putValue(traceCopy, "trace");
                 } else if ("response".equals(entry.getKey()) && (value instanceof ResponseContext)) {
-                    ResponseContext response = (ResponseContext) value;
-                    ResponseContext responseCopy = new ResponseContext();
-                    response.getClass();
-                    responseCopy.values = MapUtils.concurrentCopy(response.values);
-                    responseCopy.extras = MapUtils.concurrentCopy(response.extras);
-                    // The lock token is closed on both the normal path and the error path; a
-                    // failure while closing is attached to the original error as suppressed.
-                    LockToken token = this.lock.acquire();
+                    // The source's lock, which putValue holds while replacing the response, is
+                    // held while the response is read again and copied, so a replacement cannot
+                    // interleave with the copy. The lock token is closed on both the normal path
+                    // and the error path; a failure while closing is attached to the original
+                    // error as suppressed.
+                    LockToken token = sentryContexts.lock.acquire();
                     try {
-                        putValue(responseCopy, "response");
+                        Object current = sentryContexts.values.get("response");
+                        if (current instanceof ResponseContext) {
+                            ResponseContext response = (ResponseContext) current;
+                            ResponseContext responseCopy = new ResponseContext();
+                            response.getClass();
+                            responseCopy.values = MapUtils.concurrentCopy(response.values);
+                            responseCopy.extras = MapUtils.concurrentCopy(response.extras);
+                            putValue(responseCopy, "response");
+                        } else if (current != null) {
+                            // A response replaced by a value of another type is stored as the
+                            // same object, like any other entry of an unknown type; a removed
+                            // response is not stored at all.
+                            putValue(current, "response");
+                        }
                     } catch (Throwable error) {
                         try {
                             token.close();
